Transport encryption with the active KMC key only accepts text today. Anyone holding a binary payload, such as a raw message body, has to squeeze it through a String first, and that can corrupt bytes that are not valid UTF-8. Callers should be able to encrypt raw bytes directly, with the same IV-plus-ciphertext output and keyId reporting. Existing text callers must keep behaving exactly as before.

The public entry point encryptByTransportWorkKey takes a String. It fetches the active MKInfo, writes its keyId into the caller's map and draws a 16-character IV. It then hands the String to aesEncrypt, which turns it into bytes with content.getBytes(StandardCharsets.UTF_8) just before cipher.doFinal. The cipher itself works on bytes, so the String type only exists at the edges. A caller with binary data, probably something like the TLV message bodies this client already handles, has to build a String from those bytes first. Any sequence that is not valid UTF-8 is replaced during that decode, so the data that gets encrypted is not what the caller had.

The fix has two parts. aesEncrypt should take byte[] content and pass it straight to doFinal. A new public method should do the key lookup, the keyId recording, the IV and the IV-plus-ciphertext assembly for raw bytes. The existing String method then shrinks to a UTF-8 conversion followed by a call to the byte path, so there is one copy of that logic. I could add a byte[] overload under the same name, but a caller passing a literal null would then get an ambiguous-call compile error. A distinct name, encryptBytesByTransportWorkKey, avoids that and leaves every current call to the String method resolving exactly as it does now.

Null handling has to stay the same. Today a null String still triggers getActiveMkInfo and still puts keyId into the map. Only then does aesEncrypt throw INVALID_PARAMETER with "The plain text to encrypt cannot be null.". The String wrapper maps null to a null byte array and delegates. The byte path performs the same lookup and map write, and aesEncrypt's unchanged null == content check throws the same exception with the same text. An invalid domainId still fails first with "The domainId is invalid.". The key and IV length checks and the JCE exception wrapping are unchanged.

For a concrete case, take the String "hello" with a valid active key. Today it becomes 5 UTF-8 bytes, pads to one 16-byte block and comes back as 32 bytes: 16 IV bytes, then the ciphertext. After the change the wrapper produces the same 5 bytes and the byte path produces the same 32-byte layout. Passing the bytes 0xFF 0x00 directly gives 16 IV bytes plus 16 ciphertext bytes that decrypt back to exactly those two bytes. A String round trip would have turned 0xFF into a replacement character. An empty byte array still pads to a full block, so the result is 32 bytes.

Tests should check three things. First, the String method and the byte method give outputs of equal length and decrypt to the same plaintext for the same text, with the IV taken from the first 16 bytes. Second, arbitrary non-UTF-8 bytes survive a round trip. Third, a null input to either method still sets keyId in the map before the INVALID_PARAMETER exception.

@@ -142,7 +142,9 @@
         return result;
     }
 
-    private static byte[] aesEncrypt(String content, String password, String ivValue) {
+    private static byte[] aesEncrypt(byte[] content, String password, String ivValue) {
+        // The content is taken as raw bytes; text callers convert to UTF-8 before reaching here,
+        // so binary payloads are encrypted exactly as given.
         // The key must be 64 hex characters, which parse to 32 bytes for an AES-256 key. The IV
         // must be exactly 16 characters; as the ASCII alphanumerics from generateIV, these encode
         // to the 16 bytes CBC needs.
@@ -154,9 +156,8 @@
             SecretKeySpec key = new SecretKeySpec(parseHexStr2Byte(password), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             IvParameterSpec iv = new IvParameterSpec(ivValue.getBytes(StandardCharsets.UTF_8));
-            byte[] byteContent = content.getBytes(StandardCharsets.UTF_8);
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            return cipher.doFinal(byteContent);
+            return cipher.doFinal(content);
         } catch (NoSuchAlgorithmException | BadPaddingException | InvalidKeyException | InvalidAlgorithmParameterException
                 | NoSuchPaddingException | IllegalBlockSizeException e) {
             // Every JCE failure is logged and rethrown as a single KMC_ENCRYPT_ERROR, so callers
@@ -175,6 +176,21 @@
      * @return IV与密文拼接后的数据
      */
     public static byte[] encryptByTransportWorkKey(final Map<String, Integer> map, int domainId, String content) {
+        // Text is encoded as UTF-8 and handed to the byte path; a null content stays null so the
+        // byte path records the keyId and then rejects it exactly as before.
+        byte[] plainBytes = null == content ? null : content.getBytes(StandardCharsets.UTF_8);
+        return encryptBytesByTransportWorkKey(map, domainId, plainBytes);
+    }
+
+    /**
+     * 使用KMC当前生效的密钥加密二进制传输内容
+     *
+     * @param map 用于返回所用密钥的keyId
+     * @param domainId kmc域id
+     * @param content 待加密的原始字节
+     * @return IV与密文拼接后的数据
+     */
+    public static byte[] encryptBytesByTransportWorkKey(final Map<String, Integer> map, int domainId, byte[] content) {
         Optional<MKInfo> mkInfo = NorvavelApiKMCUtil.getInstance().getActiveMkInfo(domainId);
         if (!mkInfo.isPresent()) {
             LOGGER.error("The domainId is invalid.");
